The inverse produced by invertMatrix is only correct for matrices that hold nothing but scale and translation. Every other entry is thrown away and replaced with the identity pattern. Skew entries are ignored, so any skewed matrix inverts wrongly. A rotated matrix with zero scale entries even produces infinite and NaN values.

The inverse should be correct for any invertible nine-entry matrix, including rotation, skew and perspective, so that mapping a point forward and then back returns the original point. Results for plain scale-and-translate matrices must stay as they are today.

invertMatrix starts by copying the matrix twice, once through a throwaway instance. It reads entries 0 and 4 as scaleX and scaleY and replaces them with their reciprocals. Entries 2 and 5 are divided by those scales and negated. Entries 1, 3, 6 and 7 are then overwritten with 0 and entry 8 with 1. The comment above the method says this openly: only scale and translation are inverted, and everything else is forced to the identity pattern.

That shortcut is exact only for matrices where entries 1, 3, 6 and 7 are zero and entry 8 is one. The layout the method already assumes puts translation in entries 2 and 5 and scale in 0 and 4. That is the usual row-major affine layout, where 1 and 3 are the skew terms and 6, 7 and 8 form the perspective row. Once a matrix holds a rotation or a skew, the shortcut gives a matrix that is simply not the inverse.

Two inputs show this. For a quarter turn, the entries are 0, -1, 0, 1, 0, 0, 0, 0, 1. The present code computes 1/0 for entries 0 and 4, giving Infinity. It computes 0/0 times -1 for entries 2 and 5, giving NaN, and then zeroes the skew terms. The true inverse is the opposite quarter turn: 0, 1, 0, -1, 0, 0, 0, 0, 1.

For a pure skew, the entries are 1, 0.5, 0, 0, 1, 0, 0, 0, 1. The present code returns the identity, because both scales are 1, the translation is 0 and the skew is discarded. The true inverse has -0.5 in entry 1.

The fix I want is the general 3x3 inverse through the adjugate. I compute the nine cofactors, already transposed into their inverse positions. I take the determinant by expanding along the first row, which reuses entries 0, 3 and 6 of that adjugate. Then I divide every entry by the determinant. The arithmetic is nine two-term products and one three-term sum, with no branching and no extra types.

One alternative is a 2x3 affine inverse that still forces the bottom row to 0, 0, 1. That keeps the existing assumption that the perspective row is trivial. It would fix rotation and skew but still give a wrong answer whenever entries 6 to 8 are not 0, 0, 1.

Another alternative is to special-case the zero-scale situation. That treats a symptom: a skewed matrix with non-zero scales would still come back wrong, and silently so.

The full 3x3 form covers every invertible matrix. For the matrices the method handles correctly today, it reduces to the same values.

I check that reduction with the example the method's own comment uses: scale 2 and translate 10. The entries are 2, 0, 10, 0, 2, 0, 0, 0, 1. The cofactors come out as 2, 0, -20, 0, 2, 0, 0, 0, 4, and the determinant is 2·2 + 0 + 10·0 = 4. Dividing gives 0.5, 0, -5, 0, 0.5, 0, 0, 0, 1. That is exactly what the present lines return, so mapping 10 back still gives 0, and I keep that example in the comment.

For the quarter turn, the determinant is 1 and the cofactors already are the transpose, so the result is the opposite quarter turn. For the skew example, the determinant is 1 and entry 1 becomes -0.5.

Singular matrices need a decision. Today a zero scale yields Infinity or NaN through float division and never throws. With the adjugate, a zero determinant gives the same kind of non-finite entries, also without an exception. Callers that never check for that see no new failure mode.

I could return null or throw instead. That would change what callers get for degenerate input, which is outside this task. I only note the behaviour in the method comment.

I also drop the double copy through a throwaway instance. One call to copyMatrix already yields a private array of nine entries to read from, and the results go into a second fresh array that is copied into the new instance's target. The returned object is still built through the float[] constructor with exactly nine entries, so kind stays 3 and the return type does not change. Nothing outside the method is touched. The signature, the constructor, copyMatrix and the class's other roles stay as they are.

There is one subtle difference for the scale-and-translate case. The translation is now computed as a product difference divided by the determinant, not as the negated translation divided by the scale. In exact arithmetic the two agree, but float rounding can differ in the last bit for awkward values.

For the same reason, some zero entries can come out as negative zero when a factor is negative. Code comparing with == or Float.compare on non-zero values is unaffected, but a test should compare with a small tolerance rather than exact equality.

A test should pin several things. The scale-2, translate-10 example must invert to 0.5 and -5 with the other entries in the identity pattern. The quarter turn must invert to its transpose. The skew example must give -0.5 in entry 1. For a matrix with a non-trivial perspective row, multiplying the original by the result must give the identity within tolerance. Finally, a matrix with a zero determinant must return non-finite entries and not throw.

@@ -367,23 +367,30 @@
  }
 
  public BannerDataCallback invertMatrix () {
-  // Copies the matrix twice through a throwaway instance and then overwrites every entry. The
-  // result inverts only scale (entries 0 and 4) and translation (entries 2 and 5), with all other
-  // entries forced to the identity pattern.
-  float[] copy = ( new BannerDataCallback( this.copyMatrix() ) ).copyMatrix();
-  float scaleX = copy[0];
-  float scaleY = copy[4];
-  copy[0] = 1.0F / scaleX;
-  copy[1] = 0.0F;
-  // The inverse translation is minus the translation divided by the scale. With scale 2 and
-  // translate 10, the result has scale 0.5 and translate -5, so mapping 10 back gives 0.
-  copy[2] = ( ( float[] ) this.target )[2] / scaleX * -1.0F;
-  copy[3] = 0.0F;
-  copy[4] = 1.0F / scaleY;
-  copy[5] = ( ( float[] ) this.target )[5] / scaleY * -1.0F;
-  copy[6] = 0.0F;
-  copy[7] = 0.0F;
-  copy[8] = 1.0F;
+  // Inverts the whole 3x3 matrix through its adjugate, so rotation and skew (entries 1 and 3) and
+  // the perspective row (entries 6 to 8) are taken into account, not only scale (entries 0 and 4)
+  // and translation (entries 2 and 5). A singular matrix has a zero determinant, and the float
+  // division then leaves infinite or NaN entries instead of throwing.
+  float[] m = this.copyMatrix();
+  float[] copy = new float[9];
+  // Each entry of the adjugate is the cofactor of the transposed position.
+  copy[0] = m[4] * m[8] - m[5] * m[7];
+  copy[1] = m[2] * m[7] - m[1] * m[8];
+  copy[2] = m[1] * m[5] - m[2] * m[4];
+  copy[3] = m[5] * m[6] - m[3] * m[8];
+  copy[4] = m[0] * m[8] - m[2] * m[6];
+  copy[5] = m[2] * m[3] - m[0] * m[5];
+  copy[6] = m[3] * m[7] - m[4] * m[6];
+  copy[7] = m[1] * m[6] - m[0] * m[7];
+  copy[8] = m[0] * m[4] - m[1] * m[3];
+  // Expanding along the first row reuses the first column of the adjugate.
+  float determinant = m[0] * copy[0] + m[1] * copy[3] + m[2] * copy[6];
+  // With scale 2 and translate 10 the determinant is 4 and the result has scale 0.5 and
+  // translate -5, so mapping 10 back gives 0. A quarter turn, whose scale entries are 0, now
+  // inverts to the opposite quarter turn.
+  for (int i = 0; i < 9; ++i) {
+   copy[i] = copy[i] / determinant;
+  }
   return new BannerDataCallback( copy );
  }
 
